The message centre tests repeat the same steps by hand. Opening the screen from the personal tab is written once in the shared helper and again inline in the stopped-server case. "Scroll to a row, then pull" appears twice. The page size of 10 turns up as 10, 9 and 11 across the first test. If the tap target or the page size changes, several places must be found and kept in step. I want each of these steps and the page size stated once. Every check should stay exactly as strict as it is now.

The shared helper fromPersonalCentre does three things. It switches MainActivity to the personal tab with Steps.tab(R.id.rbMain_my), taps ivMy_Message, and hands back the MessageActivity that Server.next reports. Other tests in the package may call it, since it is package-visible and static, so its name and result must stay as they are.

The second test needs the same tap and the same Server.next. It cannot call the helper because Server.down() has to run between switching the tab and tapping the icon. That is what makes the first load fail and brings up flMessage_error. So it copies the tap and the Server.next lookup by hand. I want to split the helper at exactly that seam. A new static helper takes an already prepared MainActivity, taps ivMy_Message and returns the MessageActivity. fromPersonalCentre becomes Steps.tab followed by that helper, and the stopped-server case calls it after Server.down(). The order of events in that test stays the same: tab, server down, tap, next. The comment above it still describes what happens.

I consider one alternative: giving fromPersonalCentre a hook to run before the tap. That would push a lambda into a one-line difference, and it would read worse than passing the MainActivity the test already holds. Splitting on the activity is simpler, and it keeps fromPersonalCentre() callable exactly as today.

The second duplication is the pair Steps.row(list, position) followed by Steps.pull(refresh, distance). It appears twice in the first test. The first time is at row 9 with -400, to reach the end of the list and load the next page. The second time is at row 0 with 800, to reload from the top. The scroll only exists to put the list where the pull needs it, so the two calls belong together. A helper taking the list, the row, the refresh view and the distance makes each use read as one step. The values passed stay 9 (now written PAGE - 1) with -400, and 0 with 800. Steps.row on its own stays in place elsewhere: it clicks row 0 and row 8, and it reads title colours through colour.

The third problem is the page size. The first page's ten rows show up as the literal 10 in the first count, in the wait after the refresh and in the colour loop bound. They also show up as 9 (the last row of a page) in the row scrolled to before the load-more pull, and as 11 (one page plus one) in the server check and the load-more wait. These are one fact written six ways. A private constant PAGE = 10 lets each site say what it means:
- PAGE for the first load and the reloaded list
- PAGE - 1 for the row to pull from
- PAGE + 1 for the full answer

PAGE + 1 evaluates to 11 and PAGE - 1 to 9, so every comparison keeps its value.

I leave the literal 9 in the unread poll alone. It counts eleven messages minus the two opened ones, not a page. The comment next to it spells that arithmetic out, so rewriting it in terms of PAGE would make it harder to read. The same goes for the six GetFeedback posts and the row indexes 0 and 8. Those describe the server's data, not the page size.

The adapter count is read as list.getAdapter().getItemCount() in three places. I add a small rows(list) accessor and use it in the first assertion and in both waits. The first wait, list.getAdapter() != null, keeps reading the adapter directly. It has to run before any count exists, and rows would throw on a null adapter.

Checks must not get looser. Here is the first load. Today it waits for the adapter and then asserts 10 against getItemCount(). After the change it waits the same way and asserts PAGE against rows(list), which is 10 against the same count. It is still an immediate assertion, not a wait, so a list that shows 9 or 11 rows still fails at once.

After the load-more pull, the wait still ends only when the count is 11. The title comparison against Steps.strings(all, "name") is untouched. After the refresh, the wait still requires both count 10 and row 0 GREY. The loop still walks rows 0 through 9 and reports "row i" on a mismatch, and rows 0 and 8 are still the only ones expected GREY.

Two comments have to follow the change. The one before the load-more pull names row 9 and 11 rows, so I reword it in terms of the last row of the first page and one page plus one. The one before the colour loop says "the other eight". That number still follows from PAGE minus two, but I phrase it as "the others" so it does not restate the page size. The header comment lists the helpers by role, so it should also mention the one that opens the screen from a given MainActivity and the one that scrolls to a row before a pull.

The new helpers need no imports. RecyclerView, View, MainActivity and MessageActivity are already imported, and Steps and Server are called the same way as before. The helpers are package-static like fromPersonalCentre and colour, so other tests in the package can use them if they want. Nothing that exists today changes its signature. The lambdas that call rows(list) capture list, which is already effectively final because the current lambdas capture it too.

There is no new behaviour to pin down with a new test. The point is that both tests keep asserting exactly what they assert now, with each step written once.

@@ -3,8 +3,9 @@
  * rows and a load-more pull adds the eleventh. A plain message opens InformationActivity, one with
  * pType "1" opens WebActivity on its urlStr, and opened messages turn grey after a refresh. The
  * second test covers the home menu's 消息 while logged out, a stopped server with its error frame
- * and retry, and an unknown user. fromPersonalCentre opens the screen from the personal tab, and
- * colour reads a row's title colour for the read check.
+ * and retry, and an unknown user. fromPersonalCentre opens the screen from the personal tab, open
+ * does the same from a MainActivity already on that tab, pullAt scrolls to a row before a pull,
+ * rows counts the list's rows, and colour reads a row's title colour for the read check.
  */
 package com.ixnera.jishi.news;
 
@@ -42,10 +43,29 @@
      */
     private static final int GREY = 0xff888888, TEXT = 0xff333333;
 
+    /**
+     * Rows on one page of the list: the first load and a refresh show this many.
+     */
+    private static final int PAGE = 10;
+
     static MessageActivity fromPersonalCentre() {
-        MainActivity main = Steps.tab(R.id.rbMain_my);
+        return open(Steps.tab(R.id.rbMain_my));
+    }
+
+    /** Taps the message icon on main, already on its personal tab, and returns the screen it starts. */
+    static MessageActivity open(MainActivity main) {
         main.findViewById(R.id.ivMy_Message).performClick();
         return Server.next(main, MessageActivity.class);
+    }
+
+    /** Scrolls list to position so the pull starts from there, then pulls refresh by distance. */
+    static void pullAt(RecyclerView list, int position, View refresh, int distance) {
+        Steps.row(list, position);
+        Steps.pull(refresh, distance);
+    }
+
+    static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     static int colour(RecyclerView list, int position) {
@@ -61,18 +81,17 @@
             Server.post("GetFeedback", "mobile", "13600000401", "fContent", "意见" + i);
         }
         JSONArray all = Server.post("GetMessageList", "uId", user.getId(), "pageCount", "40").getJSONArray("messageInfoList");
-        assertEquals(11, all.length());
+        assertEquals(PAGE + 1, all.length());
 
         MessageActivity messages = fromPersonalCentre();
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rlMessage);
         View refresh = messages.findViewById(R.id.svMessage);
         Server.waitFor(() -> list.getAdapter() != null);
-        assertEquals(10, list.getAdapter().getItemCount());
-        // Row 9 is the last of the first page; scrolling to it puts the list at its end before the
-        // pull, which must bring 11 rows titled as in the full answer.
-        Steps.row(list, 9);
-        Steps.pull(refresh, -400);
-        Server.waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(PAGE, rows(list));
+        // Row PAGE - 1 is the last of the first page; pulling from it puts the list at its end,
+        // so the pull must bring PAGE + 1 rows titled as in the full answer.
+        pullAt(list, PAGE - 1, refresh, -400);
+        Server.waitFor(() -> rows(list) == PAGE + 1);
         assertEquals(Steps.strings(all, "name"), Steps.titles(list));
 
         // Index 0 is a plain message and index 8 must carry pType "1", the case that opens a web
@@ -96,11 +115,10 @@
         // Polling until the server reports unread "9" confirms both opened messages were marked
         // read before the refresh: 11 minus 2 gives 9.
         Server.waitFor(() -> Server.post("GetMessageList", "uId", user.getId()).getString("unread").equals("9"));
-        Steps.row(list, 0);
-        Steps.pull(refresh, 800);
-        // After the refresh only rows 0 and 8 are GREY; the other eight keep TEXT.
-        Server.waitFor(() -> list.getAdapter().getItemCount() == 10 && colour(list, 0) == GREY);
-        for (int i = 0; i < 10; i++) {
+        pullAt(list, 0, refresh, 800);
+        // After the refresh, back to one page, only rows 0 and 8 are GREY; the others keep TEXT.
+        Server.waitFor(() -> rows(list) == PAGE && colour(list, 0) == GREY);
+        for (int i = 0; i < PAGE; i++) {
             assertEquals("row " + i, i == 0 || i == 8 ? GREY : TEXT, colour(list, i));
         }
     }
@@ -124,8 +142,7 @@
         // shows with the toast "网络出错，请稍后重试" and svMessage stays GONE until a tap after
         // Server.get() retries.
         Server.down();
-        main.findViewById(R.id.ivMy_Message).performClick();
-        MessageActivity messages = Server.next(main, MessageActivity.class);
+        MessageActivity messages = open(main);
         View error = messages.findViewById(R.id.flMessage_error), refresh = messages.findViewById(R.id.svMessage);
         Server.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("网络出错，请稍后重试", ShadowToast.getTextOfLatestToast());
